The main flow of the push registration service is harder to follow than it should be. The preference key for the sent flag is spelled out in three places, where a single typo would silently break the upload decision. The rules for when to upload and when to log a failure sit inline among the steps, and the topic loop fetches the same pub/sub object on every pass. Please tidy this up so the flow reads as a short series of steps and the key has one definition. Uploads, subscriptions, log throttling, stored values and the order of operations must all stay as they are.

The flow I am about to tidy does four things after it has a token: it decides whether to upload, subscribes to topics, marks the token as sent, and on any exception logs a throttled warning and clears the mark. Each of these is small, but two of them carry a rule of their own, written out inline with a three-line comment. Someone checking the order of the steps has to read through the upload condition and the five-minute arithmetic to find it.

The more concrete weakness is the string "sentTokenToServer". It is read once with a default of false, written once as true after subscribing, and written once as false in the catch block. Nothing ties the three literals together. If one of them drifted by a letter, the code would still compile. A mistyped read would always yield false and upload on every run, and a mistyped reset would leave an old true in place after a failure. One constant removes that risk, and its value has to stay exactly the same because existing installations already hold the flag under it.

For the upload rule, I want one method that owns both the decision and the sending. Today the condition and the assignment to NVPushManager.gcmToken are in the main flow, while sendRegistrationToServer only fetches the endpoints and calls asyncUploadUserPNSInfo. That helper has no reason to exist apart from the condition guarding it, so I fold the two together instead of stacking another method on top. The name should then say that the upload is conditional, and since the old method is private no other class can be calling it.

The present condition uploads when the flag is not set or the static field is null. I turn it into an early return when the flag is set and the field is not null, which is its exact negation. Take a flag of true with gcmToken null, as might happen in a fresh process: the present test is false or true, so it uploads; the new test is true and false, so it does not return and it uploads too. With the flag true and gcmToken holding "abc", the present test is false on both sides and skips, and the new one returns. With the flag false, both versions upload whatever the field holds.

Order inside that method matters as well. The static field is assigned before the endpoints are looked up, and I keep it so. If the lookup throws, the field already holds the token, but the exception still travels to the catch block, the flag becomes false, and the next run uploads because of the flag. Moving the assignment after the upload might look tidier, but it would change what other readers of that field see in the failure case, and that is not part of this work.

The throttle is the second rule worth its own method. It reads the last timestamp, compares it with the current time, and only when at least MILLS_IN_5M has passed stores the new time and logs the stack trace. I invert the comparison into an early return on strictly less than, so the boundary is preserved. Suppose the stored time is 1000000. A failure at 1120000 differs by 120000, below 300000, so neither version logs. A failure at 1360000 differs by 360000, so both store it and log. At exactly 1300000 the present code logs because it uses greater or equal, and the new code logs because 300000 is not less than 300000.

I considered letting that method clear the flag too, so the catch block would be a single call. I prefer to keep the clearing beside the call. The write of true and the write of false are two halves of one idea, and both stay in the main flow, where they can be compared. It also keeps the early return safe: if the reset lived after it in the same method, a throttled failure would leave the flag set, which is just the mistake this structure should make hard.

A small helper that writes the flag with a given value is also tempting, but the two writes differ: success uses commit and failure uses apply. Merging them would mean picking one, and so altering when the value reaches storage. The shared constant takes away the real duplication without touching that difference.

In subscribeTopics, the GcmPubSub object is fetched inside the loop although it depends only on the service and not on the topic. I lift it above the loop. TOPICS holds only "global", so there is one fetch and one subscribe to "/topics/global" either way; the loop body simply becomes the one thing that varies. The method still declares IOException, so failures travel as before.

The comments need care, because two of them move with their code. The example in the throttle comment ends by saying the flag is reset in every case. That would mislead above a method that does not touch the flag, so the new wording names onHandleIntent as the place where the reset happens. Outside the class nothing changes: NVPushManager starts the service by building an intent for the class, and neither the class nor that way of starting it is affected.

If tests are written around this, I would pin the decision table for the flag and the static field, including the case where the flag is true and the field is null. I would also pin the throttle at just under, exactly at and above 300000 milliseconds, and check that a failure whose warning is suppressed still leaves "sentTokenToServer" false. That last check should use the literal key and not the constant, so that an accidental change to the stored name fails the test.

@@ -33,6 +33,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RegistrationIntentService.class.getSimpleName());
     private static final String[] TOPICS = {"global"};
     private static final long MILLS_IN_5M = TimeUnit.MINUTES.toMillis(5);
+    // Key in the default preferences: set to true at the end of a successful run, and to false
+    // after any failure. Installed apps already store the flag under this name.
+    private static final String SENT_TOKEN_FLAG = "sentTokenToServer";
 
     public RegistrationIntentService() {
         super(RegistrationIntentService.class.getSimpleName());
@@ -50,40 +53,52 @@
 
                 LOGGER.info("GCM Registration Token: {}", token);
 
-                // Uploads when the flag says the token was never sent, or when the in-memory
-                // NVPushManager.gcmToken is null. A token already recorded as sent is therefore
-                // sent again if that static field has no value.
-                if(!sharedPreferences.getBoolean("sentTokenToServer", false) || NVPushManager.gcmToken == null) {
-                    NVPushManager.gcmToken = token;
-                    sendRegistrationToServer(token);
-                }
+                uploadTokenIfNeeded(sharedPreferences, token);
 
                 // Subscribe to topic channels
                 subscribeTopics(token);
 
                 // Remember that the token has been sent to the server.
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).commit();
+                sharedPreferences.edit().putBoolean(SENT_TOKEN_FLAG, true).commit();
             }
         } catch (Exception e) {
-            long lastTs = PreferencesUtils.getLastTsGcmRefreshFailed(this);
-            long now = System.currentTimeMillis();
-            // Example: a failure logged at time t stores t; another failure two minutes later is
-            // not logged, and one six minutes later is logged and stores the new time. The flag is
-            // reset in every case.
-            if (now - lastTs >= MILLS_IN_5M) {
-                PreferencesUtils.setLastTsGcmRefreshFailed(this, now);
-                LOGGER.warn("Failed to refresh token: {}", Throwables.getStackTraceAsString(e));
-            }
+            warnRefreshFailed(e);
             // If an exception happened while fetching the new token or updating our registration data,
             // this ensures that we'll attempt the update at a later time.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_FLAG, false).apply();
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Logs a failed refresh at most once per five minutes. Example: a failure logged at time t
+     * stores t; another failure two minutes later is not logged, and one six minutes later is
+     * logged and stores the new time. Only the log is throttled: onHandleIntent resets the sent
+     * flag in every case.
+     */
+    private void warnRefreshFailed(Exception e) {
+        long lastTs = PreferencesUtils.getLastTsGcmRefreshFailed(this);
+        long now = System.currentTimeMillis();
+        if (now - lastTs < MILLS_IN_5M) {
+            return;
+        }
+        PreferencesUtils.setLastTsGcmRefreshFailed(this, now);
+        LOGGER.warn("Failed to refresh token: {}", Throwables.getStackTraceAsString(e));
+    }
+
+    /**
+     * Uploads when the flag says the token was never sent, or when the in-memory
+     * NVPushManager.gcmToken is null. A token already recorded as sent is therefore sent again if
+     * that static field has no value.
+     */
+    private void uploadTokenIfNeeded(SharedPreferences sharedPreferences, String token) {
+        boolean alreadySent = sharedPreferences.getBoolean(SENT_TOKEN_FLAG, false);
+        if (alreadySent && NVPushManager.gcmToken != null) {
+            return;
+        }
+        NVPushManager.gcmToken = token;
         List<String> ep = NVApplication.getWebEndpoints(this);
         NVPushManager.asyncUploadUserPNSInfo(NVPushPlatform.GCM, token, ep);
     }
@@ -93,8 +108,8 @@
      * flag; with the single topic "global" the path is "/topics/global".
      */
     private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
